The blush task repeats the same sequence twice: once for the left cheek mask and once for the right. Both sides paint their path onto the mask canvas, read the matching source region and the mask, blend them, write the blend back, and later wipe the mask with a zeroed buffer. Only the canvas, path, rect, bitmap and pixel array differ. Any fix to one side has to be copied by hand to the other, and the two can drift apart. The per-side work should be written once, and the rendered result and the order of steps should stay exactly as they are.

Inside the mask-paint check, doInBackground first repaints the source bitmap onto originalCanvas and sets the mask paint's alpha to six times lensStyle. It then runs the same cycle for each side. For the left side it allocates a buffer sized leftMaskRect.width() * leftMaskRect.height(), fills leftPath onto leftMaskCanvas with leftBlurPaint, and reads the source pixels under the rect into the buffer. It then reads the mask bitmap into leftMaskPixels, calls EffectRenderer.blendPixels, and writes leftMaskPixels back into the mask bitmap. After overlaying the mask on the editor view's canvas, it zeroes the buffer in a loop and writes it back to clear the mask. The right side repeats every one of those lines with "right" in place of "left", and the only intended difference is that the colour is set once, before the left side.

The cause is plain copy-paste. Each pixel-copy statement repeats the rect's width twice, so a slip on one side is easy to make. Using leftMaskRect.width() as the stride while reading with rightMaskRect.height() would compile without complaint, and nothing would reveal the difference in review. The clearing loop is also written twice, with different loop variables.

I want two private helpers. The first takes the mask canvas, path, rect, mask bitmap and mask pixel array. It allocates the source buffer, draws the path with view.leftBlurPaint, reads the source region, reads the mask, blends them, writes the result back, and returns the source buffer. The second takes a mask bitmap, its rect and that buffer, zeroes the buffer and writes it into the bitmap. doInBackground then reads as it should: set the colour, blend the left side, check the bitmap, overlay it, clear it, and do the same for the right side.

The code itself suggests a larger helper that also performs the overlay and the clearing, taking a single "left or right" flag. I am not taking that route. The overlay reads its bitmap and rect from activity.editorView, not from view. The callers construct the task with activity.editorView as the view, so the two are probably the same object, but I do not want the refactor to depend on that. The null and isRecycled checks also sit between the blend and the overlay, and the right side only runs inside the left side's check. Keeping the overlay and the nesting in doInBackground leaves that control flow exactly as it is, and it moves only the mechanical pixel shuffling into the helpers. A side flag would also put branching back inside the helper, which is the opposite of simplifying.

Order matters here, so I checked it. Today the left buffer is allocated before leftBlurPaint.setColor. After the change, setColor runs first and the allocation happens inside the helper. Neither step reads the other's result, so the painted output is the same. The only theoretical difference is an invalid rect with a negative width, where the allocation would throw after the colour is already set rather than before. That state is probably never reached, because getPixels would throw on such a rect anyway. The right side still reuses leftBlurPaint without touching its colour, and the helper always draws with leftBlurPaint, which matches the current code on both sides.

The helpers need the android.graphics types Bitmap, Canvas, Path and Rect in their signatures, so those imports come in too. I am assuming the view's fields are of those types. The calls made on them, such as drawPath, getPixels, width() and left, match those classes, so this is probably right, but it still has to be checked against the view. No public or package-visible name changes. The constructor, doInBackground, onPreExecute and onPostExecute keep their signatures. Both the executeOnExecutor caller in the activity and the execute() call in the touch listener keep working unchanged.

The comments need to move with the code they describe. The note about sizing to the mask rect and about getPixels throwing outside the source bitmap, and the note that the mask array carries the blended result, belong in the blend helper now. The zeroing comment stays at the first clear call, where it still reads correctly. The comment saying the right mask uses the same paint and colour, and only when the left bitmap is usable, stays true at its call site.

As an example, take lensStyle 20 and a left rect 40 wide and 30 tall. Today the mask paint gets alpha 120, a 1200-entry buffer is allocated, and getPixels uses stride 40 with offsets at the rect's left and top. The overlay draws at that top-left, then 1200 zeros are written back. With the helpers, the alpha is still 120, the helper allocates the same 1200 entries with the same stride and offsets, and clearMask writes the same 1200 zeros using the rect's width of 40 and height of 30. For a right rect of 50 by 20, both versions use a 1000-entry buffer with stride 50.

A test should run the task on a small source bitmap with known masks and paths. It should assert that originalCanvas ends with identical pixels before and after the refactor for both cheeks. It should also check that both mask bitmaps are fully transparent afterwards. A second case should recycle the left mask bitmap and confirm that the right side is neither blended nor overlaid, which pins down the nesting I am deliberately preserving.

@@ -6,6 +6,10 @@
  */
 package com.elvalia.beautylib;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 public final class ApplyEffectTask extends AsyncTask {
@@ -28,43 +32,47 @@
             // Alpha is six times lensStyle, e.g. lensStyle 20 gives 120 of 255; the same paint is
             // reused when the right mask is drawn.
             this.view.leftMaskPaint.setAlpha(6 * this.view.lensStyle);
-            // Sized to the mask rect; leftMaskPixels must hold at least this many entries, and the
-            // rect must lie inside the source bitmap or getPixels throws.
-            int[] arrayOfInt1 = new int[this.view.leftMaskRect.width() * this.view.leftMaskRect.height()];
             this.view.leftBlurPaint.setColor(EffectRenderer.blushColors[this.activity.blushFilterIndex]);
-            this.view.leftMaskCanvas.drawPath(this.view.leftPath, this.view.leftBlurPaint);
-            this.view.sourceBitmap.getPixels(arrayOfInt1, 0, this.view.leftMaskRect.width(), this.view.leftMaskRect.left, this.view.leftMaskRect.top, this.view.leftMaskRect.width(), this.view.leftMaskRect.height());
-            this.view.leftMaskBitmap.getPixels(this.view.leftMaskPixels, 0, this.view.leftMaskRect.width(), 0, 0, this.view.leftMaskRect.width(), this.view.leftMaskRect.height());
-            // blendPixels gets the source pixels and the mask pixels; the mask array is what is
-            // written back next, so it carries the blended result.
-            EffectRenderer.blendPixels(arrayOfInt1, this.view.leftMaskPixels);
-            this.view.leftMaskBitmap.setPixels(this.view.leftMaskPixels, 0, this.view.leftMaskRect.width(), 0, 0, this.view.leftMaskRect.width(), this.view.leftMaskRect.height());
+            int[] arrayOfInt1 = blendMask(this.view.leftMaskCanvas, this.view.leftPath, this.view.leftMaskRect, this.view.leftMaskBitmap, this.view.leftMaskPixels);
             if ((this.view.leftMaskBitmap != null) && (!this.view.leftMaskBitmap.isRecycled())) {
                 // Drawn onto the activity's editor view canvas at the mask rect's top-left, so
                 // mask coordinates map back to image coordinates.
                 this.activity.editorView.originalCanvas.drawBitmap(this.activity.editorView.leftMaskBitmap, this.activity.editorView.leftMaskRect.left, this.activity.editorView.leftMaskRect.top, this.view.leftMaskPaint);
                 // Zeroing the array gives fully transparent pixels, which then wipe the mask
                 // bitmap so the next run paints its path onto an empty layer.
-                for (int i = 0; i < arrayOfInt1.length; i++)
-                    arrayOfInt1[i] = 0;
-                this.view.leftMaskBitmap.setPixels(arrayOfInt1, 0, this.view.leftMaskRect.width(), 0, 0, this.view.leftMaskRect.width(), this.view.leftMaskRect.height());
-                int[] arrayOfInt2 = new int[this.view.rightMaskRect.width() * this.view.rightMaskRect.height()];
+                clearMask(this.view.leftMaskBitmap, this.view.leftMaskRect, arrayOfInt1);
                 // The right mask is filled with the same paint and colour as the left, and only
                 // when the left mask bitmap is still usable.
-                this.view.rightMaskCanvas.drawPath(this.view.rightPath, this.view.leftBlurPaint);
-                this.view.sourceBitmap.getPixels(arrayOfInt2, 0, this.view.rightMaskRect.width(), this.view.rightMaskRect.left, this.view.rightMaskRect.top, this.view.rightMaskRect.width(), this.view.rightMaskRect.height());
-                this.view.rightMaskBitmap.getPixels(this.view.rightMaskPixels, 0, this.view.rightMaskRect.width(), 0, 0, this.view.rightMaskRect.width(), this.view.rightMaskRect.height());
-                EffectRenderer.blendPixels(arrayOfInt2, this.view.rightMaskPixels);
-                this.view.rightMaskBitmap.setPixels(this.view.rightMaskPixels, 0, this.view.rightMaskRect.width(), 0, 0, this.view.rightMaskRect.width(), this.view.rightMaskRect.height());
+                int[] arrayOfInt2 = blendMask(this.view.rightMaskCanvas, this.view.rightPath, this.view.rightMaskRect, this.view.rightMaskBitmap, this.view.rightMaskPixels);
                 if ((this.view.rightMaskBitmap != null) && (!this.view.rightMaskBitmap.isRecycled())) {
                     this.activity.editorView.originalCanvas.drawBitmap(this.activity.editorView.rightMaskBitmap, this.activity.editorView.rightMaskRect.left, this.activity.editorView.rightMaskRect.top, this.view.leftMaskPaint);
-                    for (int j = 0; j < arrayOfInt2.length; j++)
-                        arrayOfInt2[j] = 0;
-                    this.view.rightMaskBitmap.setPixels(arrayOfInt2, 0, this.view.rightMaskRect.width(), 0, 0, this.view.rightMaskRect.width(), this.view.rightMaskRect.height());
+                    clearMask(this.view.rightMaskBitmap, this.view.rightMaskRect, arrayOfInt2);
                 }
             }
         }
         return null;
+    }
+
+    // Fills the path onto the mask layer with leftBlurPaint, blends the source region under the
+    // rect into the mask and writes the result back; returns the source buffer for reuse.
+    private int[] blendMask(Canvas maskCanvas, Path path, Rect rect, Bitmap maskBitmap, int[] maskPixels) {
+        // Sized to the mask rect; maskPixels must hold at least this many entries, and the rect
+        // must lie inside the source bitmap or getPixels throws.
+        int[] sourcePixels = new int[rect.width() * rect.height()];
+        maskCanvas.drawPath(path, this.view.leftBlurPaint);
+        this.view.sourceBitmap.getPixels(sourcePixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        maskBitmap.getPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        // blendPixels gets the source pixels and the mask pixels; the mask array is what is
+        // written back next, so it carries the blended result.
+        EffectRenderer.blendPixels(sourcePixels, maskPixels);
+        maskBitmap.setPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        return sourcePixels;
+    }
+
+    private static void clearMask(Bitmap maskBitmap, Rect rect, int[] buffer) {
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = 0;
+        maskBitmap.setPixels(buffer, 0, rect.width(), 0, 0, rect.width(), rect.height());
     }
 
     @Override
